When a sensor load for the visible area fails, the map shows the no-network dialog, but nothing can ask the map to try again. The only way to get sensors for the current view is to pan or zoom, which triggers a new load as a side effect. Screens hosting the map, such as a home or map activity, want a way to refresh the sensors for exactly what is on screen, for a retry or a refresh action. It should not move the camera, and it should follow the same zoom rule as camera moves.

Sensors for the visible region are loaded in one place only: the CameraChangeListener. Once lastZoomLevel is no longer -1 and the new position's zoom is at or above traffic_sensor__min_zoom_level, it builds a PoiLoadTask over map.getProjection().getVisibleRegion().latLngBounds with the "QuaviLioList" service URL and request code 138. It saves the position to MapDataCache and executes the task. When that task returns null, PoiLoadTask.onPostExecute calls reloadPois, which only shows the no-network dialog. So after a failed load the visible area stays empty until the user moves the camera.

The other entry point, loadPoisAround, does not help with a retry. It clears the map and the cache, builds a box from a centre and the default radius, and its CameraBoundsLoadTask moves the camera afterwards. A retry should keep the current view and leave existing markers alone.

I want a public reloadVisibleRegion() that hosting screens can call, the same way QuaviLioHome already calls selectPoi on the fragment. To avoid a second copy of the task construction, I move the body that creates and executes the visible-region PoiLoadTask into a private helper, loadVisibleRegion(). The camera listener calls that helper after saving the position. Creating the task now comes after the save rather than before it. That makes no difference, since the constructor does not read the saved camera position.

The new public method guards two things. If map is null, the map is not ready yet, the same condition onResume already checks, so it returns false. If the current zoom is below traffic_sensor__min_zoom_level, it also returns false. The camera listener would not load at that zoom either, and a manual refresh should not bypass the rule. Otherwise it saves the current camera position to MapDataCache.getInstance().cameraPosition, as the camera listener does so onMapLoaded can restore the view. Then it starts the load and returns true. It does not clear the map or the cache. addPoiMarkers already skips POIs that are cached, removes the duplicate marker, and keeps the cached one. So a refresh only adds new sensors and does not flicker the existing ones. It also does not touch lastZoomLevel, which only tracks camera changes, and shows no toast. The boolean lets a caller decide whether to tell the user that nothing happened.

I considered reusing loadPoisAround with the camera target as centre. That would clear every marker, load a box of a different size from what is on screen, and move the camera through CameraBoundsLoadTask. All three are wrong for a refresh. I also considered cancelling the previous sensorLoadTask before starting a new one. The camera listener never does that, and cancelling a pending CameraBoundsLoadTask would drop its camera move, so I keep the same behaviour as camera-driven loads.

Some text has to change too. The sensorLoadTask comment lists where the most recent task comes from; it needs to name reloadVisibleRegion as well, since onDestroy still cancels only whatever is held there. The class header says loads happen around a place or as the camera moves; it should mention the on-demand reload. Existing callers stay unaffected: QuaviLioHome and QuaviLioMapActivity construct the fragment and use selectPoi and poiSelectionListener, which are unchanged.

As an example, take a map at zoom 15 with traffic_sensor__min_zoom_level at or below 15, just after a load failed. Today the only outcome is the dialog, and the area stays empty until the camera moves. With the new method, reloadVisibleRegion() returns true, saves the zoom-15 position, and issues a request with code 138 for the visible bounds. The sensors that come back are added as markers. At a zoom below the minimum, or before the map is ready, it returns false and nothing is requested. If the retried load fails again, the dialog simply appears again.

A test should pin down that reloadVisibleRegion returns false with a null map or a zoom under the minimum, and starts no task then. It should check that at or above the minimum it replaces sensorLoadTask and saves the camera position without calling moveCamera or clearing the cache. It should check that a camera change at a qualifying zoom still saves the position and starts a load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows QuaviLioList points of interest as traffic-sensor markers. It loads them for a box around
- * a place, or for the visible region as the camera moves. Markers are kept in
+ * a place, or for the visible region as the camera moves or on demand through
+ * reloadVisibleRegion. Markers are kept in
  * MapDataCache.poiOther.cache, keyed by POI, which is cleared on each new map, on pause, before
  * each area load and when zooming out below the minimum. Clicked markers are matched to POIs by
  * scanning that cache. onMapLoaded wires the camera, marker and info-window listeners, then either
@@ -39,8 +40,8 @@
 	public ValueListener<GenericGeoPOI> poiSelectionListener = null;
 
 	/**
-	 * The most recent load task, from the camera listener or from loadPoisAround; onDestroy
-	 * cancels only this one.
+	 * The most recent load task, from the camera listener, from loadPoisAround or from
+	 * reloadVisibleRegion; onDestroy cancels only this one.
 	 */
 	public GenericPoiListTask sensorLoadTask;
 
@@ -135,13 +136,9 @@
 			// Example: on the first change after a map loads, lastZoomLevel is -1, so neither
 			// branch runs and only lastZoomLevel is updated.
 			if (lastZoomLevel!=-1 && position.zoom>=getResources().getInteger(R.integer.traffic_sensor__min_zoom_level)) {
-				sensorLoadTask = new PoiLoadTask(map.getProjection().getVisibleRegion().latLngBounds,
-						AppState.getInstance(getActivity()).getCurrentCity().getService("QuaviLioList").url,
-						138, getResources().getBoolean(R.bool.parameters__use_post_method),
-						MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
 				// Saved so that onMapLoaded can restore this view.
 				MapDataCache.getInstance().cameraPosition = position;
-				sensorLoadTask.execute();
+				loadVisibleRegion();
 			} else if (lastZoomLevel!=-1 && position.zoom<getResources().getInteger(R.integer.charging_station__min_zoom_level) && position.zoom!=lastZoomLevel) {
 				if (getResources().getBoolean(R.bool.parameters__show_zoom_level_reached)) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.global__service_not_available_zoom_level), Toast.LENGTH_LONG).show();
@@ -369,6 +366,39 @@
 		return new CameraChangeListener();
 	}
 
+	/**
+	 * Loads sensors with request code 138 for the visible region and keeps the task in
+	 * sensorLoadTask. Cached markers stay; only POIs not cached yet are added.
+	 */
+	private void loadVisibleRegion() {
+		sensorLoadTask = new PoiLoadTask(map.getProjection().getVisibleRegion().latLngBounds,
+				AppState.getInstance(getActivity()).getCurrentCity().getService("QuaviLioList").url,
+				138, getResources().getBoolean(R.bool.parameters__use_post_method),
+				MapHelper.hashWithTimeBucket(getString(R.string.parameters__authentication_password)));
+		sensorLoadTask.execute();
+	}
+
+	/**
+	 * Reloads sensors for the visible region on demand, for example to retry after the no-network
+	 * dialog, without moving the camera. Returns false, loading nothing, while the map is not ready
+	 * or the zoom is below traffic_sensor__min_zoom_level.
+	 */
+	public boolean reloadVisibleRegion() {
+		if (map==null) {
+			return false;
+		}
+
+		CameraPosition position = map.getCameraPosition();
+		if (position.zoom<getResources().getInteger(R.integer.traffic_sensor__min_zoom_level)) {
+			return false;
+		}
+
+		// Saved so that onMapLoaded can restore this view.
+		MapDataCache.getInstance().cameraPosition = position;
+		loadVisibleRegion();
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Only the task currently held in sensorLoadTask is cancelled.
